DatiAggiuntivi can describe itself to the kSOAP2 serializer by index, but it cannot be filled the same way: setProperty does nothing, so any caller that assigns values by index silently loses them and getProperty keeps returning the nil marker. Setting values by index should work, using the same index order and the same value types that are accepted when reading from SOAP. Passing the nil marker or null should clear a field. This lets the object round-trip through the standard KvmSerializable contract instead of depending only on loadFromSoap.

Today the class has two asymmetric halves. Reading goes through loadFromSoap and loadProperty, which match child elements by name. Writing goes through getPropertyCount, getPropertyInfo and getProperty, which agree on a fixed order of nine indices, from Riferimento at 0 to IDTipoOperativoMezzo at 8. The fourth KvmSerializable method, setProperty, has an empty body, and its Javadoc even says it does nothing.

That empty body is a real gap. The standard kSOAP2 reading path for a KvmSerializable probably asks the object for its property info and then calls setProperty with each decoded value. Any generic helper that copies values between two KvmSerializable objects would do the same. With the current body, all of those values are dropped without an error. The object then still reports SoapPrimitive.NullNilElement from getProperty for every field. The envelope maps "MedicalNote^^DatiAggiuntivi" to this class, so whether values arrive depends on which route the envelope takes. I would rather the object behave correctly on both routes.

The index mapping for setProperty is already fixed by getProperty and getPropertyInfo. Index 0 is Riferimento, 1 NoteObiettivo, 2 Dispatch, 3 NoteMissione, 4 Struttura_ID, 5 Struttura_Descrizione, 6 Mezzo_Sigla, 7 Mezzo_Targa and 8 IDTipoOperativoMezzo. I mirror that chain exactly, and any index outside 0 to 8 is ignored. That matches how getProperty returns null and getPropertyInfo leaves info untouched for those indices.

For the value, I follow the rules loadProperty already applies. A value whose class is exactly SoapPrimitive is taken through toString. A plain String is taken as is. Any other type leaves the field as it was, just as loadProperty does when the value is neither. I keep the exact-class check instead of instanceof, so a subclass of SoapPrimitive is treated the same way in both paths.

The one deliberate difference is clearing. loadProperty never clears a field: a null value or a primitive with null text keeps the previous value. A setter that cannot clear is not much of a setter, though, and getProperty already encodes "unset" as SoapPrimitive.NullNilElement. So null and NullNilElement both set the field to null, which makes getProperty followed by setProperty a true round trip. An exact SoapPrimitive whose text is null also ends up storing null, because that is what its toString returns. I compare against NullNilElement by reference, which is how the marker is meant to be identified.

I considered another approach: route setProperty through loadProperty by building a PropertyInfo with the name from getPropertyInfo. That would reuse the name matching, but it inherits the no-clear behaviour, allocates a PropertyInfo per call, and needs a SoapObject container argument that setProperty does not have. A direct index switch is shorter and matches the style of getProperty. I leave loadProperty untouched, so everything that arrives through loadFromSoap behaves exactly as before. setProperty also does not touch source, so getOriginalXmlSource still reports only what loadFromSoap stored.

Some comments need to follow. The class header says the three writing methods must share the index order and that reading starts in loadFromSoap. Both statements become incomplete once setProperty takes part, so the header now names four methods and mentions setProperty as a second way in. The comment in getPropertyCount warns that raising the count without a branch in getProperty and getPropertyInfo leaves the new index unhandled. It now has to mention setProperty as the third place. The comment in getProperty gains a note that the nil marker it returns is accepted back by setProperty.

Two examples. On a fresh object, setProperty(2, "118-A") currently leaves Dispatch null, and getProperty(2) returns SoapPrimitive.NullNilElement. With the new body, Dispatch becomes "118-A" and getProperty(2) returns "118-A". Second, suppose Mezzo_Targa is "AB123CD" and the caller sends setProperty(7, SoapPrimitive.NullNilElement). Today the plate stays, and getProperty(7) still returns "AB123CD". Afterwards the field is null and getProperty(7) returns NullNilElement.

Edge cases to pin down in a test: an Integer value such as setProperty(4, 5) leaves Struttura_ID unchanged. setProperty(9, "x") and setProperty(-1, "x") change nothing. A null obj clears the addressed field. For every index 0 to 8, setting a distinct string and reading it back through getProperty returns that string, and getPropertyInfo at the same index names the matching field. That last check guards the shared ordering the header comment insists on. A separate check should confirm that loadFromSoap results are unaffected, including that a child with a null value still keeps the earlier field value.

Nothing in the uses changes. The envelope registration still maps to this class. The sibling DatiSchedaSocc reads a different class through envelope.get, so it is untouched. The public field names, the element names, the MedicalNote namespace and the property count all stay as they are, so neither the wire format nor any stored data is affected.

@@ -4,7 +4,8 @@
  * object as source and passes each child property to loadProperty. loadProperty matches the child
  * by element name and copies its text into the field of the same name. Writing goes through the
  * KvmSerializable methods: getPropertyCount fixes nine slots, getPropertyInfo names each index and
- * getProperty returns its value, so all three must keep the same index order.
+ * getProperty returns its value. setProperty is a second way in: it writes a value into the field
+ * at the same index, so all four methods must keep the same index order.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -259,7 +260,8 @@
 	 */
 	public Object getProperty(int index) {
 		// Indices follow the order in getPropertyInfo. For example, index 2 returns Dispatch, or
-		// SoapPrimitive.NullNilElement instead of null when Dispatch has no value.
+		// SoapPrimitive.NullNilElement instead of null when Dispatch has no value. setProperty
+		// accepts NullNilElement back and clears the field, so values round-trip.
 		if (index == 0)
 			return Riferimento != null ? Riferimento : SoapPrimitive.NullNilElement;
 		if (index == 1)
@@ -289,8 +291,9 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
 	 */
 	public int getPropertyCount() {
-		// Must equal the number of indices handled by getProperty and getPropertyInfo. Raising it
-		// without adding a branch to both gives the new index a null value and an unset info.
+		// Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty.
+		// Raising it without adding a branch to all three gives the new index a null value, an
+		// unset info and a setter that ignores it.
 		return 9;
 	}
 
@@ -364,14 +367,46 @@
 	}
 
 	/**
-	 * Non fa nulla: i valori si impostano tramite loadFromSoap
+	 * Imposta la proprietà all'indice dato, con lo stesso ordine di getProperty
 	 *
 	 * @param index indice della proprietà
-	 * @param obj valore ignorato
+	 * @param obj valore da assegnare: String, SoapPrimitive, null o NullNilElement
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object obj) {
-
+		// null and SoapPrimitive.NullNilElement clear the field, mirroring what getProperty returns
+		// for an unset value.
+		String value;
+		if (obj == null || obj == SoapPrimitive.NullNilElement)
+			value = null;
+		else if (obj.getClass().equals(SoapPrimitive.class))
+			// As in loadProperty, only an exact SoapPrimitive is read through its text.
+			value = obj.toString();
+		else if (obj instanceof String)
+			value = (String) obj;
+		else
+			// Any other type is ignored and the field keeps its value, as in loadProperty.
+			return;
+
+		if (index == 0)
+			Riferimento = value;
+		else if (index == 1)
+			NoteObiettivo = value;
+		else if (index == 2)
+			Dispatch = value;
+		else if (index == 3)
+			NoteMissione = value;
+		else if (index == 4)
+			Struttura_ID = value;
+		else if (index == 5)
+			Struttura_Descrizione = value;
+		else if (index == 6)
+			Mezzo_Sigla = value;
+		else if (index == 7)
+			Mezzo_Targa = value;
+		else if (index == 8)
+			IDTipoOperativoMezzo = value;
+		// Any index outside 0 to 8 is ignored.
 	}
 
 }
